The AI page, category and detail URL builders each take one base and return one URL. When that host is down, a caller has to collect the main site and the mirrors itself, drop repeats and rebuild the URL for each one. We want this file to give the complete ordered list of URLs to try for each of these three AI requests: the caller's preferred base first, then the main site, the fixed mirrors and a few seed-generated mirrors, each once. Bad arguments or a bad preferred base must still fail, and the existing single-URL results must stay as they are.

The three AI builders, huangguoAiPageUrl, huangguoAiJsonUrl and huangguoAiDetailUrl, all have the same shape. Each takes one baseUrl, runs it through validatedHuangguoBase with HUANGGUO_AI_HOSTS, works out a path from its other arguments and returns one string. Nothing in that shape knows there is more than one place the same content can live.

The file header says that generatedHuangguoAIMirrors makes extra AI mirror hosts that depend only on the seed, so alternatives are clearly part of this file's job. What is missing is the step from a set of mirrors to a set of requests. A caller that wants to survive a dead host has to gather the bases, decide an order, remove repeats and call a builder once per base, and it has to do so again for pages, categories and details.

The order is the part worth settling once. The base the caller prefers comes first, because it is probably the one that answered last time. The main site follows, then the fixed mirrors, and the generated ones come last, since a name derived from a hash is the weakest guess of the four. I put this in huangguoAiBaseCandidates and keep it public, so a caller with its own request loop can use the bases directly.

Validation needs some thought. validatedHuangguoBase throws on anything it does not accept, which is right for a base the caller hands in but wrong for a fallback the file supplies. If one built-in address were not accepted, a throw would cost the caller the preferred base and every other mirror too. Whether each built-in address passes also depends partly on HuangguoAIRoutes.isContentHost, whose answer still has to be checked, so the list should not rest on all of them passing.

So I split the check in two. huangguoBaseOrNull holds the trimming and the whole condition exactly as it stands and returns null on refusal; validatedHuangguoBase becomes a thin wrapper that throws IllegalArgumentException with the given message when it gets null. The rule for what counts as a good base remains in one place, and the singular builders see the same exception with the same text. The candidate list uses the throwing form for the preferred base and the null form for the fallbacks.

The other half is separating path from base. Today the path is built inside each function and glued to base in the return. I move that work into huangguoAiPagePath, huangguoAiJsonPath and huangguoAiDetailPath, which return a string starting with a slash. The singular builders join it to their one base, and the plural ones join it to every candidate through huangguoAiUrlsOnBases.

I could instead have each plural function map the candidates over the existing singular builder. That is shorter, but it checks the same category or ID again for every base, and it sends each fallback through the throwing validator a second time. Another route is to take a finished URL and swap its authority. That breaks down for a base that carries a path, which the present condition does not refuse, because it only looks at host, scheme, query and fragment. Building from the path avoids both problems.

Take a concrete page request: path "/newest/" with page 0. Today huangguoAiPageUrl trims the slashes, raises the page to 1 and returns the base followed by "/newest/1/". After the change it returns that same string. huangguoAiPageUrls with the same path and page returns a list whose first entry is that string when the same base is preferred, and whose other entries are the remaining bases, each followed by "/newest/1/".

Now a category request with id "ai-drama", page 0 and size 500. The present function clamps the page to 1 and the size to 100, so the query is "?sort=hot&page=1&size=100" behind the encoded id. The plural form puts exactly this on every candidate. An id of 65 characters starting with "ai-" is refused today by the length test, and it is refused the same way in both forms, before any base is looked at.

The order of failures deserves care. huangguoAiJsonUrl and huangguoAiDetailUrl currently check the id before the base, so with both wrong the caller gets the id message. I compute the path first in those two to keep that. The only shift is that the id is now encoded before the base is validated, which should make no difference as long as UrlPathEncoder.encode simply returns a string. In the plural forms the path is an argument to the shared helper, so it is also evaluated before the candidates are built.

Repeats are the other edge. If the caller prefers the main address with a trailing slash, validation strips the slash, and the result equals the built-in entry, so it must appear once. A host typed in capitals is the same host, so I compare the bases in lower case and keep the first spelling met. That means the caller's own form wins. A base whose path differs only in letter case would be merged as well, but that is far-fetched for a site root.

How many generated mirrors to add is a judgement. Each one costs a caller a possible timeout when everything is down, so I settle on four, held in HUANGGUO_AI_GENERATED_MIRROR_COUNT and open to change through a parameter of huangguoAiBaseCandidates. The seed has no default, because the caller has to decide how long it wants the same names, and the same seed and preferred base give the same list every time. The video builders stay single, since the mirrors are for the AI site only.

The header comment has to follow. It says every builder first passes its base through validation and then handles the other arguments, which is not the order in the category and detail builders, so I loosen that wording. I also add a sentence on the candidates and the plural builders, because they are what a reader looking for failover needs to find.

Tests should pin the singular results for a paged path, a category and a detail id, so the split is shown to be neutral. For the list they should check that the preferred base leads, that the main address given with a trailing slash or in capitals appears only once, and that two calls with one seed agree. They should also check that an http preferred base throws with the AI base message, and that an id without the "ai-" prefix throws the category message even when the base is wrong too.

@@ -1,9 +1,11 @@
 /*
- * Builds and checks URLs for the two Huangguo sites, AI and video. Every URL builder first passes
- * its base through validatedHuangguoBase, which checks it against that site's host set. Each
- * builder then clamps or rejects its page, size, category or id arguments before joining the path.
- * generatedHuangguoAIMirrors makes extra AI mirror hosts that depend only on the seed. The
- * predicate functions sort arbitrary URLs by scheme and by host membership.
+ * Builds and checks URLs for the two Huangguo sites, AI and video. Every URL builder passes the
+ * base it is given through validatedHuangguoBase, which checks it against that site's host set.
+ * Each builder also clamps or rejects its page, size, category or id arguments.
+ * generatedHuangguoAIMirrors makes extra AI mirror hosts that depend only on the seed.
+ * huangguoAiBaseCandidates puts the AI bases in the order to try them, and the plural AI builders
+ * give one URL per candidate, so that a caller can move on when a host fails. The predicate
+ * functions sort arbitrary URLs by scheme and by host membership.
  */
 package com.github.privavel.myhotpot.data.remote.huangguo
 
@@ -82,16 +84,56 @@
     return mirrors
 }
 
+/** How many generated mirrors follow the fixed ones unless the caller asks for another number. */
+const val HUANGGUO_AI_GENERATED_MIRROR_COUNT = 4
+
+/**
+ * Lists the AI bases in the order to try them: the preferred base, the main site, the fixed
+ * mirrors, then the mirrors generated from the seed. Each base appears once.
+ *
+ * An invalid preferred base is rejected like in the single URL builders. A fallback that does not
+ * pass the same check is left out, so it cannot spoil the rest of the list.
+ */
+fun huangguoAiBaseCandidates(
+    preferredBaseUrl: String,
+    seed: String,
+    generatedCount: Int = HUANGGUO_AI_GENERATED_MIRROR_COUNT,
+): List<String> {
+    val preferred = validatedHuangguoBase(preferredBaseUrl, HUANGGUO_AI_HOSTS, "黄果 AI 基地址无效")
+    val fallbacks = listOf(HUANGGUO_AI_BASE_URL) +
+        HUANGGUO_AI_MIRRORS +
+        generatedHuangguoAIMirrors(seed, generatedCount)
+    val usable = fallbacks.mapNotNull { huangguoBaseOrNull(it, HUANGGUO_AI_HOSTS) }
+    // Host names ignore case, so the first spelling of a base wins.
+    return (listOf(preferred) + usable).distinctBy { it.lowercase() }
+}
+
+/** Joins a path that starts with "/" to every candidate base. */
+private fun huangguoAiUrlsOnBases(preferredBaseUrl: String, seed: String, path: String): List<String> =
+    huangguoAiBaseCandidates(preferredBaseUrl, seed).map { base -> "$base$path" }
+
 const val HUANGGUO_BROWSER_USER_AGENT =
     "Mozilla/5.0 (iPhone; CPU iPhone OS 18_7 like Mac OS X) AppleWebKit/605.1.15 " +
         "(KHTML, like Gecko) Version/26.6 Mobile/15E148 Safari/604.1"
 
 fun huangguoAiPageUrl(baseUrl: String, path: String, page: Int = 1): String {
     val base = validatedHuangguoBase(baseUrl, HUANGGUO_AI_HOSTS, "黄果 AI 基地址无效")
+    return "$base${huangguoAiPagePath(path, page)}"
+}
+
+/** The same page on every base, in the order of huangguoAiBaseCandidates. */
+fun huangguoAiPageUrls(
+    preferredBaseUrl: String,
+    seed: String,
+    path: String,
+    page: Int = 1,
+): List<String> = huangguoAiUrlsOnBases(preferredBaseUrl, seed, huangguoAiPagePath(path, page))
+
+private fun huangguoAiPagePath(path: String, page: Int): String {
     val page = page.coerceAtLeast(1)
     // Pages below 1 become 1, so "/newest/" with page 0 gives "/newest/1/". "ranks/hot", "home"
     // and "ai-" paths ignore the page.
-    val suffix = when (path.trim('/')) {
+    return when (path.trim('/')) {
         "newest" -> "/newest/$page/"
         "recommend" -> "/recommend/$page/"
         "ranks/hot" -> "/ranks/hot/"
@@ -102,29 +144,54 @@
             "/${path.trim('/')}/$page/"
         }
     }
-    return "$base$suffix"
 }
 
 fun huangguoAiJsonUrl(baseUrl: String, categoryId: String, page: Int, size: Int = 24): String {
+    // The path comes first, so a bad category is reported before a bad base.
+    val path = huangguoAiJsonPath(categoryId, page, size)
+    val base = validatedHuangguoBase(baseUrl, HUANGGUO_AI_HOSTS, "黄果 AI 基地址无效")
+    return "$base$path"
+}
+
+/** The same category request on every base, in the order of huangguoAiBaseCandidates. */
+fun huangguoAiJsonUrls(
+    preferredBaseUrl: String,
+    seed: String,
+    categoryId: String,
+    page: Int,
+    size: Int = 24,
+): List<String> =
+    huangguoAiUrlsOnBases(preferredBaseUrl, seed, huangguoAiJsonPath(categoryId, page, size))
+
+private fun huangguoAiJsonPath(categoryId: String, page: Int, size: Int): String {
     // The length limit applies before slashes are trimmed.
     if (!categoryId.startsWith("ai-") || categoryId.length > 64) {
         throw IllegalArgumentException("黄果 AI 分类无效")
     }
-    val base = validatedHuangguoBase(baseUrl, HUANGGUO_AI_HOSTS, "黄果 AI 基地址无效")
     val page = page.coerceAtLeast(1)
     // An out-of-range size is clamped, so 500 becomes 100 and 0 becomes 1.
     val size = size.coerceIn(1, 100)
     val encodedId = UrlPathEncoder.encode(categoryId.trim('/'))
-    return "$base/api/videos/category/$encodedId?sort=hot&page=$page&size=$size"
+    return "/api/videos/category/$encodedId?sort=hot&page=$page&size=$size"
 }
 
 fun huangguoAiDetailUrl(baseUrl: String, providerId: String): String {
+    // The path comes first, so a bad ID is reported before a bad base.
+    val path = huangguoAiDetailPath(providerId)
+    val base = validatedHuangguoBase(baseUrl, HUANGGUO_AI_HOSTS, "黄果 AI 基地址无效")
+    return "$base$path"
+}
+
+/** The same detail page on every base, in the order of huangguoAiBaseCandidates. */
+fun huangguoAiDetailUrls(preferredBaseUrl: String, seed: String, providerId: String): List<String> =
+    huangguoAiUrlsOnBases(preferredBaseUrl, seed, huangguoAiDetailPath(providerId))
+
+private fun huangguoAiDetailPath(providerId: String): String {
     if (!HuangguoProviderIds.isAi(providerId)) {
         throw IllegalArgumentException("黄果 AI 剧集 ID 无效")
     }
-    val base = validatedHuangguoBase(baseUrl, HUANGGUO_AI_HOSTS, "黄果 AI 基地址无效")
     val detailId = UrlPathEncoder.encode(providerId)
-    return "$base/detail/$detailId/"
+    return "/detail/$detailId/"
 }
 
 fun huangguoVideoCatalogUrl(baseUrl: String = HUANGGUO_VIDEO_BASE_URL, category: Int? = null): String {
@@ -165,7 +232,11 @@
         HuangguoAIRoutes.isKnownHost(uri.host)
 }
 
-private fun validatedHuangguoBase(raw: String, allowedHosts: Set<String>, message: String): String {
+private fun validatedHuangguoBase(raw: String, allowedHosts: Set<String>, message: String): String =
+    huangguoBaseOrNull(raw, allowedHosts) ?: throw IllegalArgumentException(message)
+
+/** Gives the trimmed base, or null when the base is rejected. */
+private fun huangguoBaseOrNull(raw: String, allowedHosts: Set<String>): String? {
     // Trailing slashes are removed, so callers can append paths that start with "/".
     val base = raw.trim().trimEnd('/')
     val uri = UriParser.parse(base)
@@ -177,7 +248,7 @@
         || uri.scheme != "https"
         || uri.query != null
         || uri.fragment != null) {
-        throw IllegalArgumentException(message)
+        return null
     }
     return base
 }
